Unpacking gives up as soon as one extractor fails, even when another registered extractor supports the same archive format. Only the first match in the list is ever used, so the others are dead weight, and the user gets a failed installation that the program could have recovered from. When an extractor fails, the remaining ones for that format should get their turn in list order, each without leftovers from the failed attempt. Unpacking should fail only when none of them works. Cancelling must still stop immediately, and packages with a single suitable extractor must behave as before.

The worker maps the build's package type to a file extension and then calls `find` on `packageExtractors` to get the extractor that lists that extension. `find` returns the first match and drops the rest, so `handle` only ever knows about one extractor. The comment above that line already admits that several extractors may match and that list order decides. If the chosen one throws, its exception leaves the `try` in `handle` and the unpacking is over.

The list is not restricted to one extractor per format. The worker is wired with every registered extractor through `getAll()`, so nothing in the wiring prevents two of them from listing the same extension. Whether the current registrations already overlap for some format still has to be checked. The feature is useful where they do, and it changes nothing where they do not.

Take a `TarGz` build and two extractors that both list "tar.gz". Suppose the first one writes a `bin` directory into `tmpDir` and then throws an `IOException`. Under the present lines the second extractor is never called, and the exception ends the whole unpacking. Under the new lines the first failure is logged as a warning, `bin` is removed from `tmpDir`, and the second extractor runs on the same `state.file`. If it succeeds, `handle` returns `Unpacked(tmpDir)`.

The lookup therefore has to return all candidates, so it becomes `findPackageExtractorsFor` with a `List<PackageExtractor>` result, and `find` becomes `filter`. `filter` preserves the order of the list, so the extractor that is used today is still the first one tried. The function is private, so the new name and return type concern only this class. An empty list replaces `null` as the sign that nothing fits, which saves the caller from handling both a missing list and an empty one.

`Run`, `Copy` and `AppImage` do not take part in the fallback. They get one `CopyPackageExtractor` built around the command path, and I only wrap it in a list. Trying the archive extractors after a failed copy would make no sense, because these types are not mapped to an extension at all. `Unknown` yields an empty list, and `handle` treats that as it treats `null` today: it logs the package type, deletes `tmpDir` and returns `Failed` with "Failed to extract package."

I put the loop into a separate suspend function, `extractWithFallback`, instead of nesting it in `handle`. `handle` already has a `try` that deals with cancellation and failure for the whole operation, and a second `try` inside it would make it hard to see which `catch` applies. With the helper, `handle` still sees either a normal return or one exception. The helper relies on a non-empty list, since with an empty one it would return without extracting anything. The `isEmpty()` check in `handle` guarantees that, and the KDoc states the requirement.

Leftovers matter because a failed attempt may have written part of the package. If the next extractor unpacked on top of those files, the result could mix two attempts, for instance when the two treat stripped directories differently. One alternative is a fresh temporary directory for each attempt. However, the first directory is deliberately created before the `try`, and creating further ones would raise the question of what happens when a later creation fails. Emptying the existing `tmpDir` avoids that: the directory stays the same, and the one that `handle` returns or deletes is always the one the extractors used.

Emptying can itself fail, for example when a file is still locked. In that case the exception from `list` or `deleteRecursively` leaves the helper, and no further extractor is tried. I think that is right, because continuing in a dirty directory is exactly what I want to avoid. The original extraction error is not lost, since the warning is logged before the cleanup starts.

Cancellation needs its own `catch` in the helper. `CancellationException` is an `Exception`, so without that clause a cancelled extraction would look like an ordinary failure and start the next extractor. With it, a cancellation from the first of two extractors goes straight to the existing `catch (ce: CancellationException)` in `handle`, and the second one never runs. The header comment promises that cancellation deletes the directory and rethrows, and that remains true.

When the last extractor fails, its exception is rethrown unchanged, without a warning and without emptying `tmpDir`, because the outer handling deletes the directory anyway. With a single candidate the first extractor is also the last, so its exception reaches `handle` just as it does now. The visible cost is time: a corrupt package is now read by every matching extractor before unpacking fails. I accept that, because the worker cannot tell a damaged file from a limitation of one extractor.

Tests should pin down a failing extractor followed by a working one, with a file left behind by the first, and check that the result is `Unpacked` and that the leftover is gone when the second starts. Another should let both fail and expect `Failed` and a deleted directory. A third should throw `CancellationException` from the first and assert that the second is never called. Finally, a success from the first extractor must leave the second untouched, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Handles the Unpacking channel state by extracting the downloaded package file into a new
  * temporary directory and turning the outcome into a channel event. handle creates the directory
- * from the build id and picks an extractor for the build's package type through
- * findPackageExtractorFor. On success it returns Unpacked with that directory. On every failure
+ * from the build id and collects the extractors for the build's package type through
+ * findPackageExtractorsFor. They are tried in list order until one succeeds, each starting with an
+ * empty directory. On success it returns Unpacked with that directory. On every failure
  * path the directory is deleted recursively. Cancellation also deletes it, but rethrows so the
  * coroutine stays cancelled.
  */
@@ -41,22 +42,18 @@
         val tmpDir = fileUtils.createTempDirectory(build.id, fileSystem)
 
         return try {
-            val extractor = findPackageExtractorFor(build.type, build.command)
+            val extractors = findPackageExtractorsFor(build.type, build.command)
 
             // Reached for the Unknown type or when no registered extractor supports the mapped
             // extension. The early return skips the catch blocks, so the directory has to be
             // removed here.
-            if (extractor == null) {
+            if (extractors.isEmpty()) {
                 Logger.error("Cannot find an extractor for package type ${build.type}")
                 fileSystem.deleteRecursively(tmpDir)
                 return ChannelEvent.Failed(trl("Failed to extract package."))
             }
 
-            extractor.extract(
-                packageFile = state.file,
-                destinationDir = tmpDir,
-                stripFs = build.stripDirectories
-            )
+            extractWithFallback(extractors, state, tmpDir)
             return ChannelEvent.Unpacked(tmpDir)
         } catch (ce: CancellationException) {
             Logger.info("Removing partially extracted files from $tmpDir")
@@ -71,17 +68,49 @@
     }
 
     /**
+     * Runs the extractors in list order until one of them succeeds; the list must not be empty. A
+     * failed attempt may leave files behind, so tmpDir is emptied before the next extractor starts.
+     * The failure of the last extractor is rethrown. Cancellation is rethrown at once and never
+     * leads to another attempt. Deleting tmpDir itself is left to the caller.
+     */
+    private suspend fun extractWithFallback(
+        extractors: List<PackageExtractor>,
+        state: ChannelState.Unpacking,
+        tmpDir: Path,
+    ) {
+        for ((index, extractor) in extractors.withIndex()) {
+            try {
+                extractor.extract(
+                    packageFile = state.file,
+                    destinationDir = tmpDir,
+                    stripFs = state.build.build.stripDirectories
+                )
+                return
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (index == extractors.lastIndex) {
+                    throw e
+                }
+
+                Logger.warn(e, "${extractor::class.simpleName} failed to extract package, trying the next extractor")
+                fileSystem.list(tmpDir).forEach { fileSystem.deleteRecursively(it) }
+            }
+        }
+    }
+
+    /**
      * Run, Copy and AppImage get a new CopyPackageExtractor built around the command path. Unknown
-     * yields null. Every other type maps to one file extension, e.g. TarGz to "tar.gz", which is
-     * matched against the registered extractors.
+     * yields an empty list. Every other type maps to one file extension, e.g. TarGz to "tar.gz",
+     * and yields all registered extractors that support it.
      */
-    private fun findPackageExtractorFor(packageType: ApplicationPackageType, command: Path): PackageExtractor? {
+    private fun findPackageExtractorsFor(packageType: ApplicationPackageType, command: Path): List<PackageExtractor> {
         val extension = when (packageType) {
             ApplicationPackageType.Run,
             ApplicationPackageType.Copy,
             ApplicationPackageType.AppImage,
 
-            -> return copyPackageExtractor(command)
+            -> return listOf(copyPackageExtractor(command))
 
             ApplicationPackageType.Dmg -> FileExtension("dmg")
             ApplicationPackageType.Zip -> FileExtension("zip")
@@ -89,12 +118,12 @@
             ApplicationPackageType.Nsis -> FileExtension("exe")
             ApplicationPackageType.ToolboxWpf -> FileExtension("toolbox_wpf")
             ApplicationPackageType.ElectronBuilderNsis -> FileExtension("nsiselectronbuilder")
-            ApplicationPackageType.Unknown -> return null
+            ApplicationPackageType.Unknown -> return emptyList()
         }
 
-        // find returns the first extractor listing the extension, so list order decides when
-        // several match; it returns null when none does.
-        return packageExtractors.find { extension in it.supportedArchiveExtensions }
+        // filter keeps the list order, so that order decides which extractor is tried first when
+        // several match; the result is empty when none does.
+        return packageExtractors.filter { extension in it.supportedArchiveExtensions }
     }
 
     private fun copyPackageExtractor(command: Path): CopyPackageExtractor {
